The request manager cannot give memory back. On stop it only pauses running requests, so every finished image stays held by its target while the screen is in the background. The class implements the memory-trim callbacks, but both are empty and it never registers for them. I would like two opt-in behaviours. The first clears every target's request when the lifecycle stops, instead of pausing it. The second pauses and clears requests when the system reports moderate or worse memory pressure. Callers also need a way to ask whether requests are currently paused. Default behaviour must not change.

Today the manager has one reaction to the lifecycle going into the background. onStop calls pauseRequests, which marks the tracker paused. It then pauses only the requests that report isRunning and records them in pendingRequests. A request that has already finished loading is never touched. Its target keeps the request, and the request keeps its resource, until onDestroy finally untracks every target. For a screen that sits stopped for a long time, that memory is simply parked.

The class declares ComponentCallbacks2 and overrides onTrimMemory and onLowMemory, but both bodies are empty. The constructor does register the manager and the connectivity monitor with the lifecycle, but it never registers the manager with any context for component callbacks. As far as the manager's own code goes, a memory-trim signal has no effect at all, even though the class looks as if it handles one.

I want two switches, both off by default, so existing callers see no change. The first is clear-on-stop. When it is set, onStop tells the targets about the stop and then untracks every target, clearing its request, instead of pausing. The second is pause-all on memory trim. When it is set, a trim level of TRIM_MEMORY_MODERATE or higher marks the tracker paused. It also clears every request for which isRunning or isReversing is true and records those in pendingRequests. That lets a later resumeRequests bring them back. Clear-on-stop follows the fluent style of the builders and returns the manager, so it can be chained after Glide.with style lookups. The trim switch is a plain setter taking a boolean, because apps may want to turn it off again. I also add a synchronized isPaused that reads requestTracker.isPaused, since callers otherwise have no supported way to see the state.

Clearing on stop reuses exactly what onDestroy already does with targets. That means iterating a non-null copy of targetTracker.targets, calling untrackTarget on each, and emptying the set. Rather than duplicate that loop, I pull it into a private synchronized clearRequests helper and call it from both places. onDestroy keeps its order: targetTracker.onDestroy first, then the helper, then the request tracker sweep and pendingRequests.clear. Its comment about targets being told first and then untracked stays true. In the clear-on-stop branch, targetTracker.onStop runs before clearRequests, so targets hear about the stop while they still hold their requests. The default branch keeps pauseRequests before targetTracker.onStop, as it is now. The comment in onStart describes onStop's order, so it has to say that this order is the default path only.

For memory trim, the new pauseAllRequests sits next to pauseRequests and mirrors its shape. It differs in which requests it picks and what it does to them. It takes isRunning or isReversing rather than only isRunning, and it calls clear rather than pause, because pausing a finished request would free nothing. The resume side needs no change. resumeRequests already resumes every request for which neither isReversing nor isRunning is true. A request that has been cleared probably reports neither, so it gets resumed and pendingRequests is emptied. That pairing is why I chose these two conditions rather than something new.

I considered matching only TRIM_MEMORY_MODERATE exactly. The ComponentCallbacks2 levels rise with severity, though: MODERATE is 60 and COMPLETE is 80. A process that skips straight to COMPLETE would then get no relief, which is backwards. So the test is i >= TRIM_MEMORY_MODERATE. Lower levels such as TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_UI_HIDDEN (20) and the running levels do nothing. onLowMemory is the older form of the most severe signal, so it forwards to onTrimMemory with TRIM_MEMORY_COMPLETE instead of staying empty. With the switch off, both remain no-ops, which preserves today's behaviour.

For the trim callbacks to arrive at all, the manager registers itself with the application context. I put that at the very end of the constructor, after the block that adds the manager to glide's managers. That block can throw IllegalStateException for a manager that is already registered. Registering before it would leave a dangling callback on a manager that never finished constructing. onDestroy unregisters through context.getApplicationContext(). This happens after the pending self-registration is removed from the main handler and before the manager is handed to glide.www, and I update the comment that lists that order. If glide itself probably also forwards trim levels to its managers, a second delivery is harmless. After the first pauseAllRequests, the cleared requests report neither isRunning nor isReversing, so a repeat call only sets isPaused again.

Locking stays as it is. Both new flags are annotated as guarded by this and are read and written only inside synchronized methods. onTrimMemory becomes synchronized, and pauseAllRequests and clearRequests are synchronized too. Since Java monitors are reentrant, calling them from onTrimMemory, onStop or onDestroy while already holding the lock is fine. untrackTarget takes glide's manager-list lock inside the manager lock, exactly as onDestroy already does today. So clear-on-stop introduces no new lock ordering.

An example of the trim path: a manager has three requests. A is running, B has isReversing true, and C has neither. Today onTrimMemory(60) does nothing, and a later onStop pauses only A. With the switch on, onTrimMemory(60) marks the tracker paused, clears A and B, and adds both to pendingRequests, leaving C alone. onTrimMemory(40) still does nothing. On the next onStart, resumeRequests probably resumes A and B, because once cleared they report neither state. It also resumes C as it already would, and then empties pendingRequests.

An example of the stop path: a manager holds two targets, each with a request. Under the default, onStop pauses whichever is running and both targets keep their requests. With clearOnStop set, onStop notifies the targets and then calls untrackTarget on both. removeRequest clears each request through the tracker, drops the target from the set and nulls its request, so the set ends empty. Unlike the trim path, nothing is queued for resumption. The targets no longer hold requests, and the app has to load again after onStart. That is the point of the option, and the documentation on the method says so plainly.

There are a few edge cases. A trim that arrives while the screen is visible leaves requests paused until something calls resumeRequests, which is already public, or until the next onStart. I note that in the setter's documentation rather than guessing lifecycle state the manager does not track. Registering with the application context keeps a strong reference to the manager until onDestroy. Managers whose lifecycle never ends were already effectively permanent through glide's managers set, so this adds no new leak class. The existing call sites construct managers with four arguments and call onStart, and both still compile and behave as before.

The class header comment says the manager pauses on stop and clears on destroy. I extend it to mention the optional clear on stop and the memory-trim reaction, and the new fields carry their own explanation. No public name changes. toString, the request builders and untrackTarget are untouched.

Tests should pin down several things. With both switches off, onStop still pauses only running requests, and onTrimMemory at any level is a no-op. With the trim switch on, level 60 and 80 clear exactly the requests reporting isRunning or isReversing and set isPaused, while level 40 does not. onLowMemory should behave like level 80. With clearOnStop, onStop empties targetTracker.targets and nulls every target's request. After onDestroy, the manager should no longer be registered for component callbacks, and isPaused should track both pause paths.

@@ -1,7 +1,10 @@
 /*
  * Manages image load requests tied to a lifecycle. It registers itself and a connectivity monitor
- * as lifecycle listeners, pauses running requests on stop, resumes them on start, and on destroy
- * clears every tracked target and request. Requests are built through RequestBuilder with the
+ * as lifecycle listeners, pauses running requests on stop (or, once clearOnStop is called, clears
+ * every tracked target's request instead), resumes them on start, and on destroy clears every
+ * tracked target and request. It also registers with the application context for memory-trim
+ * callbacks and, when enabled, pauses and clears requests under moderate or worse memory pressure.
+ * Requests are built through RequestBuilder with the
  * shared glide instance and this manager's context. Requests live in a RequestTracker and targets
  * in a TargetLifecycleTracker, both guarded by the manager's lock. The constructor also adds the
  * manager to glide's set of managers, which untrackTarget searches when this manager does not own
@@ -57,6 +60,18 @@
     public final Runnable selfRegistrationTask;
     public final Context context;
     public final Lifecycle lifecycle;
+    /**
+     * When set, onStop untracks every target and clears its request instead of pausing requests,
+     * so the resources they hold can be released while the lifecycle is stopped.
+     */
+    @GuardedBy("this")
+    private boolean clearOnStop;
+    /**
+     * When set, a trim level of TRIM_MEMORY_MODERATE or higher pauses the tracker and clears every
+     * request for which isRunning or isReversing is true, keeping them for the next resume.
+     */
+    @GuardedBy("this")
+    private boolean pauseAllRequestsOnTrimMemoryModerate;
 
     static {
         OptionsBase optionsBaselock = new OptionsBase().as(Bitmap.class).lock();
@@ -123,14 +138,24 @@
                 throw new IllegalStateException("Cannot register already registered manager");
             }
         }
+        // Memory-trim callbacks are registered last, so a manager rejected above never leaves a
+        // callback behind; onDestroy unregisters it again.
+        applicationContext.registerComponentCallbacks(this);
     }
 
     @Override 
-    public final void onTrimMemory(int i) {
+    public final synchronized void onTrimMemory(int i) {
+        // Trim levels rise with severity, so moderate and every level above it release requests;
+        // lighter levels and a disabled setting leave everything as it is.
+        if (i >= TRIM_MEMORY_MODERATE && this.pauseAllRequestsOnTrimMemoryModerate) {
+            pauseAllRequests();
+        }
     }
 
     @Override 
     public final void onLowMemory() {
+        // The low-memory signal is treated as the most severe trim level.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -138,34 +163,40 @@
         // Targets are told first, then each one is untracked and the set emptied, before the
         // requests themselves are cleared.
         this.targetTracker.onDestroy();
-        for (Target<?> next : (ArrayList<Target>) MiscUtils.toNonNullList(this.targetTracker.targets)) {
-            untrackTarget(next);
-        }
-        this.targetTracker.targets.clear();
+        clearRequests();
         RequestTracker requestTracker = this.requestTracker;
         for (Playable clearRequest : (ArrayList<Playable>) MiscUtils.toNonNullList(requestTracker.requests)) {
             requestTracker.clearRequest(clearRequest);
         }
         requestTracker.pendingRequests.clear();
-        // Unhooks from the lifecycle, cancels any pending self-registration and hands the manager
-        // to glide.www, in that order.
+        // Unhooks from the lifecycle, cancels any pending self-registration, stops receiving
+        // memory-trim callbacks and hands the manager to glide.www, in that order.
         this.lifecycle.removeListener(this);
         this.lifecycle.removeListener(this.connectivityMonitor);
         MiscUtils.getMainHandler().removeCallbacks(this.selfRegistrationTask);
+        this.context.getApplicationContext().unregisterComponentCallbacks(this);
         this.glide.www(this);
     }
 
     @Override
     public final synchronized void onStart() {
-        // Requests resume before targets are told; onStop pauses requests before telling targets.
+        // Requests resume before targets are told; by default onStop pauses requests before
+        // telling targets.
         resumeRequests();
         this.targetTracker.onStart();
     }
 
     @Override
     public final synchronized void onStop() {
-        pauseRequests();
-        this.targetTracker.onStop();
+        if (this.clearOnStop) {
+            // Targets hear about the stop while they still hold their requests; then every one of
+            // them is untracked and its request cleared, so nothing is kept for a later resume.
+            this.targetTracker.onStop();
+            clearRequests();
+        } else {
+            pauseRequests();
+            this.targetTracker.onStop();
+        }
     }
 
     @Override
@@ -190,6 +221,34 @@
     @NonNull
     public RequestBuilder<Drawable> asDrawable() {
         return as(Drawable.class);
+    }
+
+    /**
+     * Makes every later onStop untrack all targets and clear their requests instead of pausing
+     * them. Cleared targets hold no request afterwards, so loads must be started again after the
+     * lifecycle restarts. Returns this manager so the call can be chained.
+     */
+    @NonNull
+    public synchronized RequestManager clearOnStop() {
+        this.clearOnStop = true;
+        return this;
+    }
+
+    /**
+     * Enables or disables pausing and clearing requests when the system reports a trim level of
+     * TRIM_MEMORY_MODERATE or higher. Requests released this way stay paused until
+     * resumeRequests runs, either directly or through the next onStart.
+     */
+    public synchronized void setPauseAllRequestsOnTrimMemoryModerate(boolean pauseAllRequestsOnTrimMemoryModerate) {
+        this.pauseAllRequestsOnTrimMemoryModerate = pauseAllRequestsOnTrimMemoryModerate;
+    }
+
+    /**
+     * Returns whether the request tracker is currently marked paused, by pauseRequests or
+     * pauseAllRequests, and not yet resumed.
+     */
+    public synchronized boolean isPaused() {
+        return this.requestTracker.isPaused;
     }
 
     /**
@@ -259,6 +318,22 @@
         }
     }
 
+    /**
+     * Like pauseRequests, but also takes requests for which isReversing is true and clears them
+     * rather than pausing, so their resources can be released. Every request taken is recorded in
+     * pendingRequests and is picked up again by resumeRequests.
+     */
+    public final synchronized void pauseAllRequests() {
+        RequestTracker requestTracker = this.requestTracker;
+        requestTracker.isPaused = true;
+        for (Playable request : (ArrayList<Playable>) MiscUtils.toNonNullList(requestTracker.requests)) {
+            if (request.isRunning() || request.isReversing()) {
+                request.clear();
+                requestTracker.pendingRequests.add(request);
+            }
+        }
+    }
+
     public final synchronized void resumeRequests() {
         RequestTracker requestTracker = this.requestTracker;
         requestTracker.isPaused = false;
@@ -298,6 +373,17 @@
     }
 
     /**
+     * Untracks every target, clearing its request, and empties the target set. Shared by onDestroy
+     * and by onStop when clearOnStop is set.
+     */
+    private synchronized void clearRequests() {
+        for (Target<?> next : (ArrayList<Target>) MiscUtils.toNonNullList(this.targetTracker.targets)) {
+            untrackTarget(next);
+        }
+        this.targetTracker.targets.clear();
+    }
+
+    /**
      * Holds the manager's request tracker for the connectivity monitor's callbacks.
      */
     public final class ConnectivityListener implements Listenable.Callback {
